When the header is still sliding and the user swipes the other way, it first jumps to the far end and then animates back. Reversing a hide partway through snaps it fully hidden before it slides back down. The same jump happens if the header's height changes while it is hidden. Each slide should start from where the content actually is, so a reversal continues smoothly.

Both slides in onInterceptTouchEvent call scroller.startScroll with a fixed start point. Hiding always starts at 0 and moves by scrollHeight. Showing always starts at scrollHeight and moves by -scrollHeight. Nothing checks where the content is at that moment. computeScroll applies scroller.getCurrY() through scrollTo on every frame, so the real position is whatever the last frame set. That is not necessarily either end. The flags make reversal mid-flight easy: isShowView flips as soon as an animation starts, not when it ends. A swipe up followed quickly by a pull down at the top of the list passes the show check while the hide is still running.

Take a 200 px header. A swipe up starts a 500 ms slide from 0 to 200. Say that after a short time getScrollY() is around 150, and the user pulls down 30 px with the list at the top. Today the new animation begins at 200. The next computeScroll frame moves the content up by another 50 px, the opposite of what the finger is doing, and only then slides down to 0. With the fix, the show slide starts at 150 and goes straight to 0. The reverse case is the same: a hide that interrupts a half-finished show today restarts from 0, pulling the header back into full view before hiding it. The fixed start points also assume scrollHeight has not changed since the last slide. If the header is re-laid out taller or shorter while hidden, the show animation starts from the new height rather than from the actual scroll position.

I will add one small private helper that takes only a target offset. It reads the current position from getScrollY(). That value stays correct mid-animation because computeScroll keeps it in step with the scroller. The helper stops any running animation with forceFinished(true), starts a new 500 ms slide covering targetY minus that position, and invalidates. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's current value to its final value. That would reintroduce the jump if anything read it before the next scrollTo. Hiding calls the helper with scrollHeight and showing calls it with 0, so the two end states stay exactly as they are today.

Everything else in the two branches stays the same: the thresholds, the isShowView updates and the return true. The duration stays 500 ms even for a partial distance. Scaling it would change timing that nobody has asked to change. A zero-distance startScroll, for example a show requested when the scroll is already 0, just runs for 500 ms without moving, so it needs no special case. The comments on both branches describe the slide as starting from the header's height or moving its full height. I will reword them to say the slide goes to 0 or to the header's height from the current position.

A test should start a hide, advance the scroller part of the way, set the scroll position accordingly, then trigger a show. It should check that the scroller's start value equals that intermediate position and that the final value is 0. A second case should do the same in the other direction, with the final value equal to the header height.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	private void animateScrollTo(int targetY) {
+		// Start from the current position, so a slide that reverses one still in progress
+		// carries on smoothly instead of first jumping to the far end.
+		int startY = getScrollY();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		scroller.startScroll(0, startY, 0, targetY - startY, 500);
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int currentY = (int) ev.getY();
@@ -102,24 +113,21 @@
 							&& Math.abs(firstViewTop - listPadding) <= offset) {// 列表位于顶部
 
 						// Pulling down at least 10 px at the top while the header is hidden
-						// animates from its height back to 0 over 500 ms.
+						// animates from the current position back to 0 over 500 ms.
 						if (offsetY > 0 && !isShowView && Math.abs(offsetY)>= 10) {
-							ScrollToTopView.this.scroller.startScroll(0,
-									scrollHeight, 0, -scrollHeight, 500);
+							animateScrollTo(0);
 							isShowView = true;
-							invalidate();
 							return true;
 						} else if (offsetY > 0 && isShowView &&!isPull) {
 							return true;
 						}
 					}
 						// Swiping up at least 10 px, more vertically than horizontally, hides the
-						// header by scrolling its full height over 500 ms, wherever the list is.
+						// header by scrolling from the current position to its height over 500 ms,
+						// wherever the list is.
 						if (offsetY < 0 && isShowView && Math.abs(offsetY)>= 10&&Math.abs(offsetY)>Math.abs(offsetX)) {
-							ScrollToTopView.this.scroller.startScroll(0, 0, 0,
-									scrollHeight, 500);
+							animateScrollTo(scrollHeight);
 							isShowView = false;
-							invalidate();
 							return true;
 						}
 
